The screen scope test can pass while scopes are handled wrongly. Its final check accepts any scope on the root, even one reopened after being closed. It also accepts a replacement screen whose scope was already gone before going back. The test should prove that the root keeps one scope throughout, and that the replacement loses its scope only on back.

The test pushes second over root, replaces second with replacement, then goes back. For root it only asks whether findScope() is non-null, after the first draw, after forward and after back. A non-null result shows that some scope is open, not that it is the one root started with. After replace, the test asks nothing about the scopes of root or replacement, so the step that closes one scope is never checked for damage to the others.

Take a defect where closing second's scope also closes those of root and replacement, for example by closing a parent that they probably share. After replace, second.findScope() is null as expected, the stack is still root and replacement, and replacement.compositions is above 0, so the present checks pass. After back, replacement.findScope() is null, but only because it was null already. The root is drawn again, which probably opens a fresh scope for it, so assertNotNull(root.findScope()) passes too. With the new checks, the same defect fails right after replace, because replacement.findScope() is null there.

I store the first result of root.findScope() in rootScope, check that it is not null, and use assertSame against it after forward, replace and back. Identity is the right comparison, because a scope reopened under the same key is a new object, and a non-null check cannot tell the two apart. Checking non-null once at the start still matters, since otherwise two null results would count as the same. Adding only another assertNotNull for root after replace would catch a scope that is missing at that moment, but not one closed and reopened within a single step. For replacement, a non-null check before back is enough: it turns the later assertNull into evidence that going back closed the scope.

Going back is also the moment when root returns to the screen, and a wrongly closed scope would be hidden there by a new one. I therefore remember root.compositions before back and require a higher value afterwards, so the last identity check is known to run after root has been drawn again. For instance, if the count is 1 before back, it has to be at least 2 after it. I compare with the earlier value instead of an exact number, because Compose may run the content more than once. This relies on the stack composing only its top screen, which is probably how DefaultStackScreen behaves, given that the test expects a covered screen to return.

The checks on isEffectivelyEmpty(), on the stack's contents and on second stay as they are. The comment saying that root is composed during setup is inaccurate, because setContent is called on the activity that setup() has already produced, so I reword it along with the check it describes. The only other need is the assertSame import from the JUnit Assert class that the test already uses.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +69,11 @@
         val stack = DefaultStackScreen(StackNavModel(root))
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { stack.Content(Modifier) }
         idle()
-        // The root is composed during setup, so its scope already exists.
-        assertNotNull(root.findScope())
+        // The root is composed once the content is set, so its scope already exists. The later
+        // checks compare against this very instance: a scope that was closed and then opened again
+        // would also be non-null.
+        val rootScope = root.findScope()
+        assertNotNull(rootScope)
         // With only the root on it, the stack counts as effectively empty. It stops counting so
         // once a second screen is pushed.
         assertTrue(stack.isEffectivelyEmpty())
@@ -78,7 +82,7 @@
         idle()
         assertNotNull(second.findScope())
         // The root stays under the new top and keeps its scope.
-        assertNotNull(root.findScope())
+        assertSame(rootScope, root.findScope())
         assertFalse(stack.isEffectivelyEmpty())
 
         stack.replace(replacement)
@@ -89,12 +93,19 @@
         assertEquals(listOf(root, replacement), stack.navigationState.stack)
         // replacement was composed, not just placed on the stack.
         assertTrue(replacement.compositions > 0)
+        // Only second's scope is closed: replacement has an open one, which back has to close, and
+        // the covered root still has its first one.
+        assertNotNull(replacement.findScope())
+        assertSame(rootScope, root.findScope())
 
+        val rootCompositionsBeforeBack = root.compositions
         stack.back()
         idle()
         // Going back removes replacement and closes its scope; root, alone again, keeps its own.
         assertNull(replacement.findScope())
-        assertNotNull(root.findScope())
+        // The root is drawn again, and that must pick up its first scope, not open a new one.
+        assertTrue(root.compositions > rootCompositionsBeforeBack)
+        assertSame(rootScope, root.findScope())
         assertTrue(stack.isEffectivelyEmpty())
     }
 
